Anything drawn before a chart exists is silently lost. The stand-in chart state accepts primitives, attachments and handled points, does nothing with them, and leaves no trace for the real chart that comes later.

We want the state to remember what is registered on it, leave out whatever is removed again, and let its owner pass the rest on to a real chart in the order it was registered, each item once. Until that happens, callers should see no difference, except that registered objects are now kept alive. Notifications stay ignored.

The class stands in for a chart when there is none. Its header says that mutators and notifications do nothing, and the bodies agree: addPrimitive, removePrimitive, attach, addHandledPoint and removeHandledPoint are all empty. For a notification that is a fair answer, because a message with no listener has no later use. For a registration it is a poor one, because the caller believes the object now belongs to a chart.

The loss is silent. These methods return void and throw nothing, so a caller cannot tell a registration that took effect from one that vanished. If a real chart turns up afterwards, nothing in this object can say what should be on it. The only remedy today is for every caller to keep its own list and register everything again, which defeats the purpose of a stand-in that can be called like a chart.

DrawingPrimitives creates this object with new NullChartState(this) and keeps it in its changeListener field. So the owner has the state at hand from the start and is the natural party to say when a real chart has arrived. What is missing is something to ask the state for at that moment.

I want the state to hold registrations and to replay them on request. The replay is a package-private method, handOverTo, which takes the chart. I considered letting the state notice a new chart by itself, by looking at the owner's fields whenever some method is called. That would make delivery depend on which unrelated call happens next, and if none happens, nothing is delivered. An explicit handover is predictable and easy to test. The owner still has to call it at the right point, and that is a separate step in the owner.

The parameter type needs some thought. The class implements both Coordinates and ChartContainer, and the registration methods are spread over those two in a way I would rather not bake in. A type parameter bounded by both interfaces says exactly what is needed: the target must offer the same pair that this class offers. Another NullChartState also qualifies, and handing over to one simply moves the held registrations there, where they wait again.

The simplest store would be three lists, one each for primitives, attachments and points. I decide against that because it loses the order between the kinds. I do not know what a real chart does on attach, and it probably matters whether the primitive was added first. One queue of small records, each with a kind and a subject, keeps the original call order without my having to guess a safe one. The cost is a cast at delivery, and that is sound because each kind is only ever queued from one method with one parameter type.

Removal has to work on the held records, otherwise the handover would bring back things the user has deleted. removeHandledPoint drops the matching point. removePrimitive drops both the addition and any attachment of the same primitive, since attaching something that was removed makes no sense. Removing something that was never held finds nothing and stays the no-op it is now.

Matching is by identity, not by equals. Two separate primitives with the same coordinates might well compare equal if their class defines it that way, and deleting one must not take the other with it. The same comparison stops duplicates: registering the same object twice in the same way holds it once, at its first position. A null argument is ignored today, and I keep ignoring it instead of queueing it, because replaying null on a real chart would probably fail far from the call that caused it.

Take a concrete sequence: addPrimitive(a), addPrimitive(b), attach(a), removePrimitive(a). Under the present lines all four bodies are empty, so nothing is kept and b is as lost as a. With the new lines the queue grows to a as a primitive, b as a primitive and a as an attachment; the removal then takes out both entries for a. A handover makes exactly one call on the chart, addPrimitive(b).

A second one shows order and duplicates: addPrimitive(a), attach(a), addHandledPoint(p), addPrimitive(a). Today that again leaves nothing. Afterwards the fourth call finds a already held as a primitive and adds nothing, so the handover calls addPrimitive(a), attach(a) and addHandledPoint(p), in that order. A second handover right after it makes no calls, because the queue is empty.

The replay loop takes each record off the queue before delivering it. If the chart throws on one, the exception reaches the owner, that record is gone and the later ones are still held, so another handover can continue without hitting the same failure. If the chart reacts to one delivery by removing a later primitive from this state, the removal is honoured, because the loop always asks the queue for its next record instead of walking a copy. Handing over to the state itself would refill the queue for ever, so that case returns at once with everything still held. A null chart is rejected with Objects.requireNonNull before any record is touched.

One effect is new even if nobody hands over: registered objects are now referenced from here, so they live as long as this state unless they are removed or delivered. I think that is inherent in the request and acceptable for drawings that are waiting for a chart. I add no locking. The types here belong to drawing on an AWT component, so the calls probably all come from the event thread, though that should be confirmed when the owner is wired up.

I leave modeChanged and report alone. They announce events, and replaying an old one on a new chart could do more harm than dropping it. The header comment has to change with the behaviour, since its claim that mutators do nothing would be false, and so would the claim that only getFormatter depends on other state. It can still say that only getFormatter depends on the owner, which is what that sentence is really about.

Tests should use a recording chart that implements both interfaces and pin down the call list for the two sequences above. They should also cover two equal but distinct primitives with one removed, null arguments leading to no calls, a second handover making none, and a handover to the state itself keeping everything for a later real one. A chart that throws on the first of three deliveries should leave the other two for the next attempt. Finally, a handover from one NullChartState to another and then to the recorder should give the same list as a direct one.

@@ -1,9 +1,13 @@
 /*
  * Implements Coordinates and ChartContainer with inert behaviour for its owner. Keyed conversions
  * return their default and direct value conversions return their input, while ratio and pixel
- * conversions return 0. Mutators and notifications do nothing, and most lookups return null.
- * getCoordinates returns this object itself. Only getFormatter depends on other state, reading the
- * owner's changeListener and resourceManager fields.
+ * conversions return 0. Notifications do nothing, and most lookups return null. getCoordinates
+ * returns this object itself. Only getFormatter depends on the owner, reading its changeListener
+ * and resourceManager fields.
+ *
+ * Primitives, attachments and handled points registered here have no chart to go to yet, so they
+ * are held in call order, less any removed again, until handOverTo replays them on a real chart.
+ * Holding them changes no lookup.
  */
 package CVS.charts.primitives;
 
@@ -15,12 +19,47 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 class NullChartState
 		implements Coordinates, ChartContainer {
 
+	// Names the call that a held registration stands for.
+	private enum Kind {
+		PRIMITIVE,
+		ATTACHMENT,
+		POINT
+	}
+
+	// One call waiting to be replayed. The subject is an AbstractPrimitive for PRIMITIVE and
+	// ATTACHMENT, and a HandledPoint for POINT.
+	private static final class Registration {
+
+		final Kind kind;
+
+		final Object subject;
+
+		Registration(final Kind kind,
+		             final Object subject) {
+			super();
+			this.kind = kind;
+			this.subject = subject;
+		}
+
+		boolean matches(final Kind otherKind,
+		                final Object otherSubject) {
+			// Compared by identity, so that equal but distinct drawings stay apart.
+			return kind == otherKind && subject == otherSubject;
+		}
+	}
+
 	final DrawingPrimitives owner;
+
+	// Registrations made while no chart exists, oldest first.
+	private final Deque<Registration> held = new ArrayDeque<>();
 
 	NullChartState(final DrawingPrimitives owner) {
 		super();
@@ -41,6 +80,7 @@
 
 	@Override
 	public void addPrimitive(AbstractPrimitive prim) {
+		hold(Kind.PRIMITIVE, prim);
 	}
 
 	@Override
@@ -50,10 +90,12 @@
 
 	@Override
 	public void addHandledPoint(final HandledPoint handledObject) {
+		hold(Kind.POINT, handledObject);
 	}
 
 	@Override
 	public void removeHandledPoint(final HandledPoint handledObject) {
+		release(Kind.POINT, handledObject);
 	}
 
 	@Override
@@ -189,6 +231,9 @@
 
 	@Override
 	public void removePrimitive(AbstractPrimitive prim) {
+		// A removed primitive must not come back through an attachment that is still held.
+		release(Kind.PRIMITIVE, prim);
+		release(Kind.ATTACHMENT, prim);
 	}
 
 	@Override
@@ -226,5 +271,55 @@
 
 	@Override
 	public void attach(final AbstractPrimitive prim) {
+		hold(Kind.ATTACHMENT, prim);
+	}
+
+	// Replays the held registrations on the given chart in the order they were made, and forgets
+	// them. Another NullChartState may be given too; it then holds them in turn.
+	<T extends Coordinates & ChartContainer> void handOverTo(final T chart) {
+		Objects.requireNonNull(chart);
+		// Replaying on this state would refill the queue for ever, so everything just stays held.
+		if (chart == this)
+			return;
+		// Each registration leaves the queue before its call. If the chart throws, the later ones
+		// are still held, and a removal made during the replay still takes effect.
+		while (!held.isEmpty()) {
+			final Registration next = held.removeFirst();
+			switch (next.kind) {
+				case PRIMITIVE:
+					chart.addPrimitive((AbstractPrimitive) next.subject);
+					break;
+				case ATTACHMENT:
+					chart.attach((AbstractPrimitive) next.subject);
+					break;
+				case POINT:
+					chart.addHandledPoint((HandledPoint) next.subject);
+					break;
+			}
+		}
+	}
+
+	private void hold(final Kind kind,
+	                  final Object subject) {
+		// Null is ignored, and a repeated registration keeps its first position.
+		if (subject == null)
+			return;
+		for (final Registration registration : held) {
+			if (registration.matches(kind, subject))
+				return;
+		}
+		held.addLast(new Registration(kind, subject));
+	}
+
+	private void release(final Kind kind,
+	                     final Object subject) {
+		final Iterator<Registration> registrations = held.iterator();
+		while (registrations.hasNext()) {
+			if (registrations.next().matches(kind, subject)) {
+				// hold never stores the same registration twice, so the first match is the only one.
+				registrations.remove();
+				return;
+			}
+		}
 	}
 }
